The late-answer test in OrdersTest points the JVM-wide http.proxyHost and http.proxyPort at its stub server and never puts them back. It also never stops the thread pool behind that server. Any test that runs after it in the same JVM and opens an HTTP connection probably goes to a proxy port that is already closed, so results depend on test order. A failed assertion can also leave a handler blocked for up to 30 s. The test should leave the proxy settings as it found them and stop its threads. It should also confirm that both requests really reached its stub.

The test lateAnswerDoesNotAnswerTheNextRequest builds an HttpServer on the loopback address with port 0, so the port is ephemeral. It gives the server a cached thread pool so that two handlers can run at once, then calls System.setProperty for "http.proxyHost" with "localhost" and "http.proxyPort" with the stub's port. NetHander's requests therefore go to the stub no matter which host they name. The finally block calls server.stop(0) and nothing else.

The problem is that these two settings belong to the whole JVM, not to the test. After the test returns, http.proxyHost is still "localhost" and http.proxyPort still holds the port of a server that has just been stopped. JUnit does not promise any order of test methods, and Robolectric does not reset these properties between tests. So if paidOrdersAreRecoveredAndTheListCleared runs afterwards, the HTTP calls that its NetHander and GameHost make probably go through a proxy that no longer listens. Whether that test passes then depends on how GameHost sets up its own routing, which still has to be checked, and on the order the runner picks. A test that passes alone and fails in the suite, or the other way round, is exactly what this class should not have.

The executor has a second problem. Executors.newCachedThreadPool() is created inline and handed straight to setExecutor, so nothing keeps a reference to it. server.stop(0) closes the listener but does not shut down an executor the caller supplied. In the normal run the threads finish and the pool's idle threads die on their own after a while. In a failing run it is worse. Suppose the assertFalse on "late" fails, or NetHander throws before the "next" request is sent. The late handler is then still inside nextArrived.await(30, TimeUnit.SECONDS), and nothing ever counts the latch down. That thread stays blocked for the full 30 s after the test has already been reported, and it answers into a server that is gone.

A third, smaller gap is that the test cannot tell whether its stub served the calls at all. It only checks the two booleans. If the proxy settings were ignored, for example because the target host matched the default non-proxy hosts, the calls would go elsewhere. They would fail or time out, and assertFalse on "late" would pass for the wrong reason. The assertTrue on "next" would probably catch that, but the test would say nothing about why. Recording what the stub receives makes that failure explain itself, and it belongs with the same fix: the test should show that it ran against its own server and leave nothing else touched.

For the properties, I read the old values with System.getProperty before setting them. In the finally block I put them back through a small private static helper. The helper calls System.clearProperty when the old value was null and System.setProperty otherwise. Writing back an empty string instead would not be the same as an absent property, since the JDK would see an empty proxy host rather than no proxy. Clearing is the only faithful way to undo a property that was unset. The helper takes the key and the saved value, so both properties use the same two branches and the finally block stays readable. I restore the properties first in the finally block, so that even if stopping the server throws, the JVM is already back to how it was.

Take the usual case where neither property was set before the test. Today, after the test, http.proxyHost is "localhost" and http.proxyPort is the stub's port string. With the change both properties are cleared again, so System.getProperty returns null for each, just as before the test started. In the other case, some earlier setup may already have set them to some value. Today that value is overwritten for good. With the change it comes back exactly.

For the threads, I keep the pool in an ExecutorService local named pool and pass it to setExecutor. In the finally block, before server.stop(0), I call nextArrived.countDown(). In a passing run the latch is already at zero, because the "next" handler counted it down, so this does nothing. In a failing run it releases a late handler that would otherwise sit for up to 30 s. Then server.stop(0) closes the listener. Then pool.shutdownNow() interrupts anything still running, and a bounded awaitTermination of a few seconds lets those threads finish before the next test starts. A handler interrupted in await throws the IllegalStateException it already throws today. That only ends that exchange, on a server that is already stopped.

I also considered a try-with-resources or a JUnit rule to hold the server and the properties. That would mean a new class or a new dependency for one test. The class already does its cleanup in finally blocks, as the first test does with host.server.close(), so the plain finally with a helper fits the file better.

To show the stub served both calls, the handler adds the request query to a List<String> backed by CopyOnWriteArrayList. It does this first thing, before it waits or sleeps. I use CopyOnWriteArrayList because the handlers run on pool threads while the test thread reads the list. The query is read once into a local and then used for the existing "OrderCode=late" check, so that check behaves as before. I keep the plain contains call on the query, without adding a null guard the test did not ask for.

After both NetHander calls, the test asserts that the list holds exactly two entries. The first must contain "OrderCode=late" and the second "OrderCode=next". The order is reliable. The late request is sent first, and NetHander waits out its 10 s window on it, so its handler has recorded its query long before the "next" request is sent. By the time getOrderResult("next") returns, both handlers have recorded their queries, because the "next" handler records on entry and only then answers. The count of two also follows from the test's own comment that NetHander gives up on the late request and reports it unpaid, rather than retrying it.

These checks sharpen the test without loosening anything. The assertFalse on "late" and the assertTrue on "next" stay word for word. The three new assertions only add conditions that a correct run already meets.

The comments need to follow. The Javadoc of the test now says that it routes NetHander through a stub proxy using JVM-wide settings, puts them back, and stops its threads. The class header comment already tells the reader what each test sets on IxteVikClient. I add one sentence there, so that someone who writes a new HTTP test knows the proxy is not left behind and that tests do not depend on their order. The comment on the executor says why the pool is now kept. The comment in the finally block says why the latch is counted down there.

The other tests keep their behaviour. localListKeepsTheNewestTwentyWithoutRepeats and recordStoreRenumbersOnDeleteAndReopensFromConfig touch no network and no proxy. paidOrdersAreRecoveredAndTheListCleared no longer finds stale proxy settings from an earlier test in the same JVM. The new imports are java.util.List, CopyOnWriteArrayList and ExecutorService. TimeUnit, which awaitTermination needs, is already imported.

@@ -3,7 +3,8 @@
  * keeping the answers to successive NetHander requests apart, the local order list capped at
  * twenty distinct codes, and RecordStore numbering and persistence. Each test sets
  * IxteVikClient.rmsActivity itself, and also cpId_ and gameId_ where the stored list is named
- * after them.
+ * after them. A test that routes NetHander through a stub proxy puts the JVM-wide proxy settings
+ * back as it found them and stops its server threads, so no test depends on the order they run in.
  */
 package com.ixtevik.sdk;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +65,30 @@
 		}
 	}
 
-	/** A request that outlasts NetHander's 10 s window must not answer the next one. */
+	/**
+	 * A request that outlasts NetHander's 10 s window must not answer the next one. The test routes
+	 * NetHander through a stub proxy by setting http.proxyHost and http.proxyPort, which are global
+	 * to the JVM, so it puts back whatever was there before and stops every handler thread it
+	 * started, leaving no proxy or blocked request behind for the tests that run after it.
+	 */
 	@Test
 	public void lateAnswerDoesNotAnswerTheNextRequest() throws Exception {
 		// The late request waits on this latch, up to 30 s, until the next request has arrived.
 		CountDownLatch nextArrived = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A pooled executor lets the second request be served while the first handler is still
-		// blocked.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// blocked. It is kept so that its threads can be stopped at the end.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		// The query of every request the stub receives, in the order they arrive, shows that both
+		// calls really went through this server.
+		List<String> received = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			received.add(query);
 			String paid = "0";
 			try {
-				if (exchange.getRequestURI().getQuery().contains("OrderCode=late")) {
+				if (query.contains("OrderCode=late")) {
 					nextArrived.await(30, TimeUnit.SECONDS);
 				} else {
 					nextArrived.countDown();
@@ -91,6 +106,9 @@
 			exchange.close();
 		});
 		server.start();
+		// The proxy settings are global to the JVM; the values found here are put back afterwards.
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
@@ -99,8 +117,20 @@
 			assertFalse(net.getOrderResult("late"));
 			// The late "0" arrives while this request waits; the call must still read its own "1".
 			assertTrue(net.getOrderResult("next"));
+			// Exactly two requests reached the stub, the late one first, so both answers above came
+			// from it and not from anything else the proxy settings might have pointed to.
+			assertEquals(2, received.size());
+			assertTrue(received.get(0).contains("OrderCode=late"));
+			assertTrue(received.get(1).contains("OrderCode=next"));
 		} finally {
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+			// A late handler still waiting on the latch, for instance after a failed assertion, is
+			// released rather than left blocked for up to 30 s.
+			nextArrived.countDown();
 			server.stop(0);
+			pool.shutdownNow();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
 		}
 	}
 
@@ -158,4 +188,13 @@
 		// Id 3 is past the end, so nothing is copied and 0 is returned.
 		assertEquals(0, again.getRecord(3, new byte[8], 0));
 	}
+
+	/** Puts a system property back to a value read earlier, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
